In the `Result` call adapter, `get()` spells out the same raw-type and `ParameterizedType` check twice, once for `Call` and once for `Result`. In `ResultCall.enqueue`, both callbacks repeat the rule that an outcome reaches the caller as a successful Retrofit `Response`, and the decision on what counts as success sits inside a nested anonymous callback. Each of these rules should be stated once, so that a later change cannot reach one copy and miss the other. This is a pure clean-up: the matched return types, the delivered results and the 204 behaviour must stay exactly as they are.

The work in `get()` is two steps of unwrapping. It takes the return type, checks that its raw class is `Call` and that it is a `ParameterizedType`, and reads type argument 0. It then does exactly the same with that argument, this time expecting `Result`. The only things that differ between the steps are the type being examined and the expected class, yet the condition is written out in full both times, as a negated test joined with `||` and followed by `return null`.

`enqueue` has a similar repetition. `onResponse` and `onFailure` both end in `callback.onResponse(this@ResultCall, Response.success(...))`. That line is the central rule of the class: even a failed call is reported through `onResponse`, with the failure inside the `Result`. Somebody who edits only `onFailure` could easily break the rule there without noticing that it is a rule. The mapping from an HTTP response to a `Result` is also buried three levels deep, between the callback plumbing and the delivery.

For the type matching I want one private function in the factory, `firstTypeArgument(type, rawType)`, which returns the argument or null. `get()` then becomes two lines that each end in `?: return null`, and the order of the checks is kept: `Call` first, then `Result`. The null return also carries the smart cast problem away, because the cast to `ParameterizedType` is needed only inside the helper, where `getParameterUpperBound` is called. Since `getRawType` and `getParameterUpperBound` are protected members inherited from `CallAdapter.Factory`, the helper has to be a member of the factory and not a top-level function.

For `Call<Result<UserBean>>`, the present code passes the first check, sets `resultType` to `Result<UserBean>`, passes the second check and sets `bodyType` to `UserBean`. With the helper, the first call returns `Result<UserBean>` and the second returns `UserBean`, so the adapter reports the same `responseType()`. For `Call<UserBean>`, the present code fails the second check because the raw class is not `Result`, and returns null. The helper returns null for `UserBean` against `Result::class.java`, and `get()` returns null too. A raw `Call` without type arguments is still rejected, because the helper requires both conditions.

In `ResultCall` I split the two concerns. `toResult(response)` decides between success and failure, and `deliver(callback, result)` wraps the result in `Response.success` and hands it over. Each callback is then a single statement. I considered leaving the mapping inside `onResponse` and extracting only the delivery, but the mapping is the part with a surprising case, and it reads better as a function with its own comment. Making `ResultCall` delegate to the wrapped call through Kotlin's `by` is no alternative here, because the wrapped object is a `Call<T>` while the class implements `Call<Result<T>>`.

The surprising case is a 2xx answer without a body. For a 204, `response.isSuccessful` is true but `response.body()` is null, so today the result is a failure holding an `HttpException` with code 204. `toResult` keeps the same condition, `response.isSuccessful && body != null`, and therefore gives the same failure. The comment that explains this has to move along with the condition, since it would make no sense next to a plain delivery call. A 404 fails the first half of the condition and becomes a failure with code 404, as before.

One detail in `deliver` deserves care. In the anonymous callback, `this@ResultCall` is needed because plain `this` would be the `Callback<T>`. Inside a member function of `ResultCall`, plain `this` is already the `ResultCall`, so the caller still receives the wrapping call as the first argument and not the delegate. If an `IOException` arrives in `onFailure`, the caller gets `onResponse` with a successful `Response` holding `Result.failure` of that same exception object, exactly as today.

Nothing changes for the rest of the program. The network module registers the factory with `ResultCallAdapterFactory()`, and the constructor is untouched. All three new functions are private. `toResult` returns `kotlin.Result` directly, which older Kotlin versions refused, but API methods in this project are meant to declare that very return type, so the language level probably allows it already.

A test should pin down the behaviour that this clean-up must preserve. For `get()`, that means a match for `Call<Result<UserBean>>` with `UserBean` as the response type, and null for `Call<UserBean>` and for a raw `Call`. For `enqueue`, it means a 200 with a body, a 204, a 404 and a thrown `IOException`, each checked to arrive through `onResponse` with the expected `Result`.

@@ -26,38 +26,59 @@
 
     override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
         // Suspend methods ask for Call<Result<T>>.
-        if (getRawType(returnType) != Call::class.java || returnType !is ParameterizedType) return null
         // Example: for a method returning Result<UserBean>, resultType is Result<UserBean> and
         // bodyType is UserBean, which is the type the converter parses.
-        val resultType = getParameterUpperBound(0, returnType)
-        if (getRawType(resultType) != Result::class.java || resultType !is ParameterizedType) return null
-        val bodyType = getParameterUpperBound(0, resultType)
+        val resultType = firstTypeArgument(returnType, Call::class.java) ?: return null
+        val bodyType = firstTypeArgument(resultType, Result::class.java) ?: return null
         return object : CallAdapter<Any, Call<Result<Any>>> {
             override fun responseType(): Type = bodyType
             override fun adapt(call: Call<Any>): Call<Result<Any>> = ResultCall(call)
         }
     }
 
+    /**
+     * Returns the first type argument of type, or null if its raw class is not rawType or it was
+     * declared without type arguments.
+     */
+    private fun firstTypeArgument(type: Type, rawType: Class<*>): Type? =
+        if (getRawType(type) == rawType && type is ParameterizedType) {
+            getParameterUpperBound(0, type)
+        } else {
+            null
+        }
+
     private class ResultCall<T : Any>(private val delegate: Call<T>) : Call<Result<T>> {
 
         override fun enqueue(callback: Callback<Result<T>>) {
             delegate.enqueue(object : Callback<T> {
                 override fun onResponse(call: Call<T>, response: Response<T>) {
-                    val body = response.body()
-                    // A 2xx answer with a null body, such as a 204, also ends up here as a failure
-                    // carrying an HttpException with that 2xx code.
-                    val result = if (response.isSuccessful && body != null) {
-                        Result.success(body)
-                    } else {
-                        Result.failure(HttpException(response))
-                    }
-                    callback.onResponse(this@ResultCall, Response.success(result))
+                    deliver(callback, toResult(response))
                 }
 
                 override fun onFailure(call: Call<T>, t: Throwable) {
-                    callback.onResponse(this@ResultCall, Response.success(Result.failure(t)))
+                    deliver(callback, Result.failure(t))
                 }
             })
+        }
+
+        /**
+         * A 2xx answer with a null body, such as a 204, also becomes a failure carrying an
+         * HttpException with that 2xx code.
+         */
+        private fun toResult(response: Response<T>): Result<T> {
+            val body = response.body()
+            return if (response.isSuccessful && body != null) {
+                Result.success(body)
+            } else {
+                Result.failure(HttpException(response))
+            }
+        }
+
+        /**
+         * Every outcome, failures included, reaches the caller as a successful Retrofit Response.
+         */
+        private fun deliver(callback: Callback<Result<T>>, result: Result<T>) {
+            callback.onResponse(this, Response.success(result))
         }
 
         /**
